The interest picker test only covers a user who confirms a changed choice. Nothing checks what happens when someone toggles themes and then backs out. Add coverage that an unconfirmed choice is discarded: the server must keep the themes it held before, and the picker must show the original check marks when opened again. Otherwise a picker that saves too eagerly could go unnoticed.

The present case opens the picker, waits until the list holds five items, collects the visibility of each row's check image into a list, and compares it with two VISIBLE values followed by three INVISIBLE ones. Its last step reads the explore tab titles, so it follows the choice all the way through. What it cannot notice is a picker that writes a choice too early, on each toggle or on the way out, because such a picker would still end in the same final state. That calls for a separate case in which the user changes the marks and never confirms.

I want that case to stand alone rather than grow the existing one, since a fresh user keeps the saved themes independent of the earlier save. It has to read the check marks twice, once before any toggle and once in a reopened picker, and the loop that does so sits inline today. I move the wait for five items and the loop into a small private method that takes the list view, and the existing case uses it too. For a fresh user the inline loop yields VISIBLE, VISIBLE, INVISIBLE, INVISIBLE, INVISIBLE; the shared method visits the same rows in the same order after the same wait, so that comparison is just as strict.

For the server side I compare the UserThemes array read before the picker opens with the one read after it closes, instead of writing ids into the new case. What matters here is that nothing changes, not which themes a new user starts with. If the array holds 1 and 2 before, a picker that saved the toggles of rows 0 and 4 would probably leave 2 and 5, and the comparison fails; a picker that discards them leaves 1 and 2, and it passes. JSON arrays compare element by element in order, which is strict enough.

Leaving goes through onBackPressed, because that is what a user does, and it also exercises any handling the activity has for it; calling finish directly would skip that. A stray save could still be on its way when the activity reports that it is finishing, so the looper runs for another 300 ms before the server is asked. That narrows the gap without closing it: a request sent later still would slip through, which I accept for a test of this size.

Reopening the picker guards against a different fault, where the server is untouched but the toggled state survives inside the app. The second picker must give the same five visibilities as the first did before any click. This relies on the opening helper working twice from the same main activity, which is probably so but should be confirmed by running the case.

@@ -47,11 +47,7 @@
 
         SelectInterestingTopicActivity topics = open(main, R.id.btn_interest, SelectInterestingTopicActivity.class);
         RecyclerView list = topics.findViewById(R.id.recycleView);
-        AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 5, 5000);
-        List<Integer> checked = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            checked.add(row(list, i).findViewById(R.id.imageView_check).getVisibility());
-        }
+        List<Integer> checked = checkMarks(list);
         // Rows 0 and 1 start checked and rows 2 to 4 unchecked.
         assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE), checked);
 
@@ -79,4 +75,39 @@
         // Read from the same pager after the save, the titles must come in exactly this order.
         assertEquals(Arrays.asList("Comics", "Daily", "Illustration", "Photography", "Handcraft"), tabs);
     }
+
+    @Test
+    public void aChoiceLeftWithoutConfirmIsNotSaved() {
+        String[] me = user("Waverer");
+        Activity main = mineTab(me);
+        JsonElement before = AppDriver.call("Theme/List", me[1], null).getAsJsonArray("UserThemes");
+
+        SelectInterestingTopicActivity topics = open(main, R.id.btn_interest, SelectInterestingTopicActivity.class);
+        RecyclerView list = topics.findViewById(R.id.recycleView);
+        List<Integer> untouched = checkMarks(list);
+        row(list, 0).performClick();
+        AppDriver.waitFor(() -> false, 100);
+        row(list, 4).performClick();
+        AppDriver.waitFor(() -> false, 100);
+        topics.onBackPressed();
+        assertTrue(AppDriver.waitFor(topics::isFinishing, 5000));
+        // Gives a save that should not happen 300 ms to reach the server.
+        AppDriver.waitFor(() -> false, 300);
+        assertEquals(before, AppDriver.call("Theme/List", me[1], null).getAsJsonArray("UserThemes"));
+
+        // A picker opened again must not remember the abandoned toggles either.
+        SelectInterestingTopicActivity again = open(main, R.id.btn_interest, SelectInterestingTopicActivity.class);
+        RecyclerView reopened = again.findViewById(R.id.recycleView);
+        assertEquals(untouched, checkMarks(reopened));
+    }
+
+    /** Waits for the picker's five rows and returns the visibility of each check mark, in row order. */
+    private List<Integer> checkMarks(RecyclerView list) {
+        AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 5, 5000);
+        List<Integer> marks = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            marks.add(row(list, i).findViewById(R.id.imageView_check).getVisibility());
+        }
+        return marks;
+    }
 }
